When the order list is loaded for one status and then for another, the view can end up showing the wrong list. Answers are passed on in whatever order they arrive, so a slow answer for the earlier status lands after, and over, the one the user is now looking at. A late failure is reported the same way. Once a different status has been requested, loads still running for the previous one should reach the view neither as a result nor as a failure. Several pages of one status must all still arrive, and deletes must keep reporting back as today.

The list load takes a page and an orderStatus, sends both to getMyPickUpModel, and hands whatever comes back to mView.onLoadMyQianDanComplete. The only thing that callback receives is the model. The status that was asked for is used to build the request and then forgotten, so by the time an answer arrives nothing connects it to the filter it was meant for.

That matters because the requests run on the IO scheduler and nothing orders their answers. Suppose loadMyQianDanModel(1, 1) is called and then loadMyQianDanModel(1, 2), and the second answer comes back first. Today the view gets the status 2 page and then the status 1 page, so the last thing it is told to show belongs to a filter the user has already left. The view cannot defend itself easily, since the callback does not say which status the model answers. Errors have the same flaw: if the status 1 request fails late, onLoadFailComplete fires although the status 2 list has loaded fine.

The presenter is the right place to fix this, because it is where the status is known at request time and where the answer passes through. Moving the check into the view would mean widening onLoadMyQianDanComplete with a status argument, which changes the contract for every implementer. MyOrderFrag builds this presenter with itself as the view, so it would have to change too. Keeping the bookkeeping private leaves the constructor and both public methods exactly as they are.

The obvious form of the check is to remember the latest orderStatus and compare it with the one captured by the request. That covers a single switch but not going back and forth. With statuses 1, 2, 1 requested in quick succession, the first answer for status 1 would match again and be delivered next to the third request's answer, and a view that appends pages would probably show the same entries twice. So I count filter switches instead: each load captures the current round, the round goes up only when the status differs from the last one, and an answer is passed on only if its round is still current. In that sequence the rounds are 1, 2 and 3, and only the third answer gets through.

Another option is to hold on to the running requests and unsubscribe from them on a switch. It would give the view the same result, but several pages of one status can be in flight together, so I would need a collection of subscriptions and some care about clearing finished ones. It would also cancel network calls from whichever thread the switch happens on. A counter is less machinery for the same guarantee, at the price of letting an unwanted request run to its end.

Paging must not suffer, so the counter deliberately ignores the page. loadMyQianDanModel(1, 0) followed by loadMyQianDanModel(2, 0) stays in one round and both pages are delivered, as they are now. The same goes for a repeated load of the same page and status: both answers still arrive. I do not want to guess whether a repeat is a refresh, and that is a separate question from mixing filters.

The starting values need no special marker. Both fields begin at zero. A first load with status 0 simply stays in round 0, and a first load with status 1 moves to round 1 before it captures it, so in neither case is the first answer dropped. Nothing can be in flight before the first load, so an early bump harms nobody.

A dropped load gives the view no callback at all, which is the one thing a caller could notice. If the view shows a progress indicator it should still be cleared, because the load that replaced the old one reports its own success or failure. It still has to be checked that no view counts one callback per request. The stack trace of a late error is still printed, since that happens before the check. Answers arrive on the main thread, and the loads are probably started there as well, so plain int fields are enough. Deletes are identified by id and not by filter, so their callbacks stay outside the check. The header comment says the view is the only stored state, which stops being true and has to be reworded.

A test should hold back the answers and release them out of order. It should pin that after statuses 1 and 2 only the status 2 model reaches the view, that a late status 1 error does not trigger onLoadFailComplete, that 1, 2, 1 yields a single delivery, that two pages of one status both arrive, and that a delete started before a switch still reports back.

@@ -1,8 +1,10 @@
 /*
  * Loads paged results from getMyPickUpModel with an order status filter, and deletes an entry by
  * id through getDelDemand, for one view. Both requests run on the IO scheduler, answer on the main
- * thread through their own view callbacks, and share onLoadFailComplete for errors; the view is
- * the only stored state.
+ * thread through their own view callbacks, and share onLoadFailComplete for errors. Besides the
+ * view, the presenter remembers which status filter was asked for last, so that a list answer for
+ * a filter that has since been left is dropped. Deletes belong to no filter and always report
+ * back.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -19,12 +21,22 @@
 
     final MyQianDanContact.View mView;
 
+    // Status filter of the latest list load.
+    private int mOrderStatus;
+
+    // Goes up each time a list load asks for another status than the one before it.
+    private int mFilterRound;
+
     public MyQianDanPresenter(MyQianDanContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadMyQianDanModel(int page,int orderStatus) {
+        // The view callbacks do not carry the status, so the request keeps its round to tell
+        // later whether its answer is still wanted.
+        final int round = enterFilter(orderStatus);
+
         // 12 items per page, placed between page and orderStatus in the call; neither argument is
         // checked here.
         ApiImp.get().getMyPickUpModel("YOUR_API_SIGN",page,12,orderStatus)
@@ -39,16 +51,40 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isFilterLeft(round)) {
+                            // The load that replaced this one reports its own outcome.
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<MyPickUpModel> model) {
+                        if (isFilterLeft(round)) {
+                            return;
+                        }
                         mView.onLoadMyQianDanComplete(model);
                     }
 
                 });
 
+    }
+
+    /**
+     * Notes the status of a list load that is about to start and returns the round it belongs to.
+     * Loads of one status, such as further pages, share a round. Going back to an earlier status
+     * opens a new round, so answers from the first visit do not mix with those of the second.
+     */
+    private int enterFilter(int orderStatus) {
+        if (orderStatus != mOrderStatus) {
+            mOrderStatus = orderStatus;
+            mFilterRound++;
+        }
+        return mFilterRound;
+    }
+
+    private boolean isFilterLeft(int round) {
+        return round != mFilterRound;
     }
 
     @Override
